The history presenter sends a page request every time it is asked and passes every answer straight to the view, with no check on whether that answer still matters. If the screen asks for the next page twice in a row, the same page can be requested twice and appended twice. If the list is refreshed while a next page is still loading, the late page can be appended to the fresh list, or an older refresh can overwrite a newer one. Paging should give a consistent list: overlapping follow-on requests are ignored, and answers superseded by a refresh never reach the view.

Today `getFirstList` and `getNextList` are stateless. Each call goes straight to `DiscoverRequestHelper.getInstance().getPersonHistoryFirst` or `getPersonHistoryNext`, and each `onResponse` calls `uiView.setList` or `uiView.setNextList` unconditionally. The header comment says as much: no paging state is held here. Neither helper call takes a page number or cursor, so the position in the history probably lives in the helper or on the server. That makes the order and overlap of calls matter, and the presenter does nothing to control either.

The activity builds the presenter with itself as the view and calls `getFirstList`, `getNextList` and `getHasBuyInfo`. A screen that loads more on reaching the end of a list usually fires that trigger more than once before the first answer comes back, and it refreshes whenever the user pulls. So two failure patterns are easy to hit. One is two overlapping next-page requests, which can append the same items twice or skip a page. The other is a next page, or an older first page, arriving after a newer refresh and corrupting the list that refresh just installed.

I want the presenter to own a small amount of paging state, because it is the one object that sees both the requests and their answers. I use a generation counter, `listGeneration`, which every `getFirstList` call bumps. Each request captures the generation current when it starts, and its callback does nothing if the generation has since moved on. Alongside it are two flags, `loadingFirst` and `loadingNext`. `getNextList` returns immediately while either one is set. `getFirstList` always proceeds, because a refresh should win, and it clears `loadingNext`, since any follow-on page still in flight is stale from that moment.

I considered simpler alternatives. Dropping a second `getNextList` with just a boolean would fix the double-append but not a late page arriving after a refresh. Ignoring `getFirstList` while one is already loading would keep the older refresh and throw away the newer intent, which is the wrong way round. Cancelling the underlying HTTP call would be cleaner, but the helper exposes no cancel handle that I can rely on, so discarding stale answers is the safe choice. No locking is needed. The callbacks already touch the view directly, so they probably run on the main thread, the same thread the activity calls from.

Failure needs care. Errors are still not passed to the view, and that stays true. A failed request must still release its flag, otherwise one network error would block paging until the next refresh. So each `onError` clears `loadingFirst` or `loadingNext`, but only when its generation still matches. A stale error must not clear a flag that a newer request now owns. For example, a superseded first-page error must not clear `loadingFirst` while the newer first page is still loading.

Here is one concrete run. `listGeneration` starts at 0. `getFirstList` sets it to 1 and sets `loadingFirst`, and its answer clears the flag and reaches `setList`. The user scrolls, and `getNextList` captures 1 and sets `loadingNext`. Before that answer arrives the user refreshes, so `getFirstList` sets the generation to 2, sets `loadingFirst` and clears `loadingNext`. The old next page now arrives carrying generation 1. Today it would go to `setNextList` and be appended to whatever list the refresh installs. With the change it is dropped. Only the generation-2 first page reaches `setList`.

A second run: the end-of-list trigger fires twice in quick succession after the first page has loaded. Today both calls reach `getPersonHistoryNext`, and both answers go to `setNextList`. With the change, the first call sets `loadingNext`, and the second call finds it set and returns without any request. Once the first answer arrives and clears the flag, the next trigger works normally. If a trigger fires while the first page is still loading, it is ignored too, because the follow-on position is meaningless until the first page is in.

`getHasBuyInfo` has nothing to do with paging and stays as it is. The header comment has to change, because "no paging state held here" becomes false. It should now describe the superseding rule and the skipped follow-on calls. The comments inside both list methods also need to mention when a call is skipped or its answer dropped. Method names and signatures stay the same, so the activity compiles and calls them exactly as it does now. What a caller will notice is that some `getNextList` calls now do nothing, and some late answers no longer reach the view.

A test with a fake helper that holds callbacks and releases them on demand should pin down four things. A next page released after a later `getFirstList` never reaches `setNextList`. An older first page released after a newer one never reaches `setList`. A second `getNextList` while one is pending issues no request. After a current-generation error, `getNextList` issues a request again.

@@ -1,8 +1,10 @@
 /*
  * Serves the user's browsing history and checks whether the user has bought an item. getFirstList
- * and getNextList page through history with no paging state held here, routing results to setList
- * and setNextList. getHasBuyInfo alone shows a wait dialog, so only it needs the view to be a
- * BaseActivity. Failures are not passed to the view.
+ * and getNextList page through history, routing results to setList and setNextList. A call to
+ * getFirstList supersedes every page request still in flight, so a late answer from an earlier
+ * request is dropped instead of reaching the view, and getNextList does nothing while the first
+ * page or another follow-on page is still loading. getHasBuyInfo alone shows a wait dialog, so only
+ * it needs the view to be a BaseActivity. Failures are not passed to the view.
  */
 package com.sytarel.anliku.activity.help.presenter;
 
@@ -18,35 +20,64 @@
 
     private final PersonHistoryContract.View uiView;
 
+    // Bumped by every getFirstList call; callbacks carrying an older value are stale.
+    private int listGeneration;
+    private boolean loadingFirst;
+    private boolean loadingNext;
+
     public PersonHistoryPresenter(PersonHistoryContract.View uiView) {
         this.uiView = uiView;
     }
 
     public void getFirstList() {
-        // The first page goes to setList. On error the view keeps its current list.
+        // The first page goes to setList. On error the view keeps its current list. Starting a new
+        // first page makes every earlier page request stale, including a follow-on page in flight.
+        final int generation = ++listGeneration;
+        loadingFirst = true;
+        loadingNext = false;
         DiscoverRequestHelper.getInstance().getPersonHistoryFirst(new MDBaseResponseCallBack<PersonHistoryResponse>() {
             @Override
             public void onResponse(PersonHistoryResponse response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 uiView.setList(response);
             }
 
             @Override
             public void onError(Exception exception) {
                  //获取我的历史列表失败
+                if (generation == listGeneration) {
+                    loadingFirst = false;
+                }
             }
         });
     }
     public void getNextList() {
-        // A follow-on page goes to setNextList.
+        // A follow-on page goes to setNextList. It is skipped while the first page or another
+        // follow-on page is loading, so no page is requested twice or appended to a replaced list.
+        if (loadingFirst || loadingNext) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingNext = true;
         DiscoverRequestHelper.getInstance().getPersonHistoryNext(new MDBaseResponseCallBack<PersonHistoryResponse>() {
             @Override
             public void onResponse(PersonHistoryResponse response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNext = false;
                 uiView.setNextList(response);
             }
 
             @Override
             public void onError(Exception exception) {
                  //获取我的历史列表失败
+                if (generation == listGeneration) {
+                    loadingNext = false;
+                }
             }
         });
     }
